GraphTreeModel works out the same facts in more than one place. getChild and getChildCount each build the list of a tree node's children for themselves, but only one of them copes with a leaf. getIndexOfChild computes a node's position on its own rather than through the index helper the event code relies on. The index cache is read two ways: a key check in one spot and a lookup in another. Each fact should come from one place, so the tree and its change events cannot disagree about where a node sits. Results must stay the same.

The model answers the Swing tree's questions from the graphs. It does this by way of graphOf, which maps the root to the root graph and a group node to its owner graph, and gives null for any other node. getChild takes graphOf(parent), wraps its nodes() in a NodeList and indexes into it. getChildCount builds the same NodeList, but first checks the graph for null and returns 0 for a leaf. getIndexOfChild checks that the child is a Node living in that graph, then calls GraphTreeBuilder.indexOf(graph, (Node)child) directly.

Further down, childIndex(model, node) does GraphTreeBuilder.indexOf(node.getGraph(), node). lastIndex delegates to childIndex. index(model, node) reads the cache with a cast of indexes.get(node) and falls back to childIndex. updateNode asks indexes.containsKey(node) before putting the current childIndex.

So "what are the children of this tree node" is written twice. "Where is this node in its graph" is written twice, once for the tree's own query and once for the event firer, which calls childIndex, index and lastIndex. "What did we cache for this node" is also written twice, with two different lookups.

None of this is wrong today. But the copies are exactly what can drift. If the way children are listed ever changes, for instance to filter hidden nodes or to order them differently, one copy might get the change and the other not. The tree would then ask for child 3 of a parent it was told has 3 children. Similarly, getIndexOfChild and the events fired by TreeEventFirer must agree on a node's index, or the JTree will fire a removal at the wrong row. Having getIndexOfChild go through childIndex makes that agreement structural rather than coincidental.

My plan is to add a private children(Object parent) helper beside graphOf. It returns the NodeList of the parent's graph, or null when the parent owns no graph. getChildCount becomes a null check on that list plus size(). getChild becomes children(parent).get(index). For a leaf, getChild already threw a NullPointerException, because graphOf returned null and .nodes() was called on it. It will still throw a NullPointerException, now from calling get on the null list. Swing never asks a leaf for children, so nothing observable changes. I prefer returning null over returning an empty NodeList because I do not know NodeList's constructors beyond the one taking nodes(), and I do not want to invent one.

getIndexOfChild keeps its guard exactly as it is: null graph, non-Node child, or a child whose getGraph() is not this graph all give -1. Only its last line changes, to childIndex(this, (Node)child). Past the guard, ((Node)child).getGraph() == graph, so GraphTreeBuilder.indexOf(node.getGraph(), node) inside childIndex is the same call with the same arguments as before.

For the cache I add a private cachedIndex(Node) that returns the Integer stored for the node, or null. index uses it in place of its own cast and get. updateNode tests cachedIndex(node) == null instead of containsKey. These differ only if a key maps to null. The only put in this class stores Integer.valueOf(...), which is never null. The firer probably only removes entries through model.indexes.remove(node), so the two tests are equivalent. The indexes field itself stays package-visible and unchanged, because the firer reads it directly.

I am not touching the static signatures of index, childIndex, lastIndex and isBusy, even though childIndex and lastIndex ignore their model argument. TreeEventFirer calls them as GraphTreeModel.childIndex(model, node) and so on, and turning them into instance methods would break that. lastIndex stays a plain delegate, but I give it a comment saying what it means: the index after a move, which is simply the current index whatever the cache holds. That is the distinction from index, which prefers the cached, pre-move value.

While next to graphOf, I read mapper.rootGraph() once into a local instead of calling it twice in the same expression. It is probably a plain getter, so the result is the same. The expression just reads as what it is: the root maps to itself, everything else is cast to Node and asked for its owner graph. A non-Node, non-root parent still gets the same ClassCastException as today.

Two worked examples. Take the tree from the test, with a root graph holding a group whose inner graph has c at position 1. getIndexOfChild(group, c) today sets graph to the inner graph, passes the guard because c.getGraph() is that graph, and returns GraphTreeBuilder.indexOf(inner, c), which is 1. Afterwards it passes the same guard and returns childIndex(this, c), which is GraphTreeBuilder.indexOf(c.getGraph(), c), again 1. For getChildCount(c) on the leaf c, graphOf gives null today, so the result is 0. Afterwards children(c) sees the null graph and returns null, and getChildCount again returns 0. isLeaf(c) still reads graphOf directly and stays true.

Edge cases are few. A node whose index was cached before a move still reports the old index through index, because cachedIndex returns the stored Integer. A node never cached falls through to childIndex as before. updateNode still leaves an existing entry alone, so a node moved twice within one batch keeps its first, pre-move index until refreshRows clears the map.

For tests, the existing ones already pin getIndexOfChild(group, c) == 1 and isLeaf(group) == false. I would add checks that getChildCount of a plain node is 0, and that getChild(root, i) is the same node that getIndexOfChild(root, node) reports at i, for every i below getChildCount(root). That is exactly the consistency this refactor protects. A test that index returns the cached value after updateNode and a move, and childIndex the new one, would also cover the cache path.

@@ -43,18 +43,18 @@
 	}
 
 	public Object getChild(Object parent, int index) {
-		return new NodeList(graphOf(parent).nodes()).get(index);
+		return children(parent).get(index);
 	}
 
 	public int getChildCount(Object parent) {
-		Graph graph = graphOf(parent);
-		return graph == null ? 0 : new NodeList(graph.nodes()).size();
+		NodeList children = children(parent);
+		return children == null ? 0 : children.size();
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
 		Graph graph = graphOf(parent);
 		if (graph == null || !(child instanceof Node) || ((Node)child).getGraph() != graph) return -1;
-		return GraphTreeBuilder.indexOf(graph, (Node)child);
+		return childIndex(this, (Node)child);
 	}
 
 	public boolean isLeaf(Object node) {
@@ -79,7 +79,7 @@
 	 * Caches the node's current index, unless the index it had before a move is noted already.
 	 */
 	void updateNode(Node node) {
-		if (!indexes.containsKey(node)) indexes.put(node, Integer.valueOf(childIndex(this, node)));
+		if (cachedIndex(node) == null) indexes.put(node, Integer.valueOf(childIndex(this, node)));
 	}
 
 	/**
@@ -99,14 +99,30 @@
 	 * The graph whose nodes are the children of a tree node, null for a node owning none.
 	 */
 	private Graph graphOf(Object parent) {
-		return parent == mapper.rootGraph() ? mapper.rootGraph() : mapper.ownerGraph((Node)parent);
+		Graph root = mapper.rootGraph();
+		return parent == root ? root : mapper.ownerGraph((Node)parent);
+	}
+
+	/**
+	 * The nodes of the graph under a tree node, in tree order, null for a node owning none.
+	 */
+	private NodeList children(Object parent) {
+		Graph graph = graphOf(parent);
+		return graph == null ? null : new NodeList(graph.nodes());
+	}
+
+	/**
+	 * The index cached for the node, null if none is noted.
+	 */
+	private Integer cachedIndex(Node node) {
+		return (Integer)indexes.get(node);
 	}
 
 	/**
 	 * The cached index the node had, else its current index.
 	 */
 	static int index(GraphTreeModel model, Node node) {
-		Integer i = (Integer)model.indexes.get(node);
+		Integer i = model.cachedIndex(node);
 		return i != null ? i.intValue() : childIndex(model, node);
 	}
 
@@ -117,6 +133,9 @@
 		return GraphTreeBuilder.indexOf(node.getGraph(), node);
 	}
 
+	/**
+	 * The node's index once a move is done: its current index, whatever is cached.
+	 */
 	static int lastIndex(GraphTreeModel model, Node node) {
 		return childIndex(model, node);
 	}
